The live game start event says nothing about how long the player waited for the game. Its toString already prints a seekTimeInSec field, but the value is always null because the event has no way to receive one. Let whoever creates the event supply the wait in seconds if it is known. The analytics properties should then report the exact seconds and a coarse range that charts can group by, and the value should count in comparison, hashing and the printed text. Events created without a wait must send exactly the properties they send today.

The last line of toString prints `seekTimeInSec=${null}`, which is a literal null inside the template. Every event therefore prints `seekTimeInSec=null`, whatever happened before the game. The constructor ends at `incrementInSec` and the last entry of the properties map is `timeControls`, so there is neither an input for the wait nor an output to analytics. The printed text announces a field that the event does not have.

I could simply drop that fragment from toString, but that would only tidy the text. The time a player waits for an opponent is useful at exactly this moment, because the event marks the start of the game. I therefore make the field real: `seekTimeInSec` becomes a constructor value, and the places that describe or compare the event take it into account.

The new parameter is `Int?`, comes last and defaults to null. `LiveChessGameReducer` builds the event with ten positional arguments ending in `incrementInSec`, so that call keeps compiling and keeps its meaning. A required parameter would force every caller to invent a number, and an `Int` defaulting to 0 would be worse, because "not known" would look like "matched at once" and pull averages down. Null says plainly that there is no measurement, for instance in a game against the computer, where there is probably no seek at all.

In the map I follow what is already done for `opponentBoardCode`: a `?.let` puts the entry only when the value is present. The map's values are typed `Any`, so a null could not be stored anyway. Both seek entries sit in the same `let` block, so they appear together or not at all. The raw seconds go under `seekTimeInSec`, the name that toString already uses, and the group goes under `seekTimeRange`.

I send both forms because they answer different questions. The exact number is needed for averages and percentiles, while a chart split by every distinct second is hard to read. A fixed label gives a handful of groups that stay the same across charts. I keep the number as an `Int` instead of formatting it into a string the way `timeControls` is, since a string such as "7 sec" could not be averaged. The labels come from a private function with a `when` over upper bounds, which keeps the limits in one place.

Take a game with `baseTimeInMin` 10, `incrementInSec` 0 and a wait of 7 seconds. Today the last map entry is `timeControls` with "10 min + 0 sec", the wait cannot be passed in, and the printed text ends in `incrementInSec=0, seekTimeInSec=null)`. With the new lines and 7 passed in, the same `timeControls` entry is followed by `seekTimeInSec` with 7 and `seekTimeRange` with "5-14 sec", and the text ends in `incrementInSec=0, seekTimeInSec=7)`. If no wait is passed, neither seek entry is put in the map and the text still ends in `seekTimeInSec=null)`.

The boundaries deserve care. Each upper bound is exclusive, so 4 gives "under 5 sec", 5 gives "5-14 sec", 59 gives "30-59 sec" and 60 gives "60 sec or more". A wait of 0 is a real value and is sent as 0 with "under 5 sec", not left out. A negative number, which could only come from a faulty measurement, also falls into "under 5 sec", but the raw number goes out unchanged, so such data can still be recognised and filtered. I do not throw for it, because an analytics event should not be able to interrupt the start of a game.

The equals method currently ends by returning the comparison of `incrementInSec`. That becomes an early exit like the checks above it, and the seek time decides the final result, with two nulls counting as equal. The hashCode method gets one more step in which null contributes 0. Because of the extra multiplication by 31, the hash number generally changes even for events without a wait, but equal events still have equal hashes, and I do not expect anything to store the number. The comment at the top speaks of ten constructor values and the one on `properties` names the result entry as the only exception, so both need rewording.

A test should pin down that an event built with ten arguments has neither seek key, that a wait of 0 produces both, and that the values on each side of every bound get the right label. It should also check that two events differing only in the wait are unequal, and that an event with a null wait differs from one with 0. No wait reaches analytics until a caller passes one, so the reducer still has to be checked for a place where the seek duration is known.

@@ -1,9 +1,10 @@
 /*
  * Describes the analytics event for the start of a live chess game, with the same opponent, code,
- * rating and time-control data as the completion event but no result. The properties getter
- * rebuilds the map on every read and omits each opponent code that is null. equals and hashCode
- * compare and combine all ten constructor values in the same order, with null codes equal to each
- * other and hashing to 0.
+ * rating and time-control data as the completion event but no result. An optional seek time tells
+ * how long the player waited for the game. The properties getter rebuilds the map on every read,
+ * omits each opponent code that is null, and omits both seek entries when the seek time is null.
+ * equals and hashCode compare and combine all eleven constructor values in the same order, with
+ * nulls equal to each other and hashing to 0.
  */
 package com.cydario.analytics.event.live
 
@@ -20,12 +21,17 @@
     private val opponentRating: Int,
     private val baseTimeInMin: Int,
     private val incrementInSec: Int,
+    // Seconds the player waited for this game, or null when the wait is not known or there was
+    // none to measure. 0 is a real value and means that the game was found at once.
+    private val seekTimeInSec: Int? = null,
 ) : AnalyticsEvent {
 
     override val eventName: String
         get() = "Game - FastChessGameStart"
     /**
-     * Keys and formats match the completion event, except that there is no result entry.
+     * The opponent, code, rating and time-control entries use the same keys and formats as the
+     * completion event. There is no result entry. The two seek entries are present only when a
+     * seek time was passed in.
      */
     override val properties: Map<String, Any>
         get() = buildMap {
@@ -42,7 +48,26 @@
             // For example, 10 and 0 become "10 min + 0 sec", and the two parts are not sent
             // separately.
             put("timeControls", "$baseTimeInMin min + $incrementInSec sec")
+            // The exact number serves averages, the range serves charts that group by a label.
+            seekTimeInSec?.let {
+                put("seekTimeInSec", it)
+                put("seekTimeRange", seekTimeRange(it))
+            }
         }
+
+    /**
+     * Maps a seek time to one of a few fixed labels. Each upper bound is exclusive, so 5 belongs
+     * to "5-14 sec". A negative time falls into the first range.
+     */
+    private fun seekTimeRange(seconds: Int): String {
+        return when {
+            seconds < 5 -> "under 5 sec"
+            seconds < 15 -> "5-14 sec"
+            seconds < 30 -> "15-29 sec"
+            seconds < 60 -> "30-59 sec"
+            else -> "60 sec or more"
+        }
+    }
 
     /**
      * Opponent codes are compared with !=, so two nulls count as equal and a null never equals a
@@ -61,7 +86,8 @@
         if (playerRating != other.playerRating) return false
         if (opponentRating != other.opponentRating) return false
         if (baseTimeInMin != other.baseTimeInMin) return false
-        return incrementInSec == other.incrementInSec
+        if (incrementInSec != other.incrementInSec) return false
+        return seekTimeInSec == other.seekTimeInSec
     }
 
     override fun hashCode(): Int {
@@ -75,6 +101,7 @@
         result = 31 * result + opponentRating
         result = 31 * result + baseTimeInMin
         result = 31 * result + incrementInSec
+        result = 31 * result + (seekTimeInSec ?: 0)
         return result
     }
 
@@ -83,6 +110,6 @@
                 "currentUserPiecesCode=$currentUserPiecesCode, currentUserBoardCode=$currentUserBoardCode, " +
                 "opponentPiecesCode=$opponentPiecesCode, opponentBoardCode=$opponentBoardCode, " +
                 "playerRating=$playerRating, opponentRating=$opponentRating, baseTimeInMin=$baseTimeInMin, " +
-                "incrementInSec=$incrementInSec, seekTimeInSec=${null})"
+                "incrementInSec=$incrementInSec, seekTimeInSec=$seekTimeInSec)"
     }
 }
